Web events and web actions whose payload is not a CommandHandler blow up with a ClassCastException after the inner handler has already processed them, and the tracker never hears about them. Such calls should complete normally, with the tracker still receiving the event, just with a null payload.

Both onWebEvent and onWebAction accept the payload as a plain Object, hand it to the inner handler, and only then cast it to CommandHandler so it can go into the background task. The cast is unconditional, so the signature promises more than the method delivers. When it fails, the inner work is already done, yet the caller gets an exception that looks as if the event was not handled, and the tracker task is never queued. A tracking concern is therefore breaking a call whose real work succeeded.

Moving the cast ahead of the inner call would only turn a late failure into an early one and deny the inner handler a payload it may well accept. Skipping the tracker for those payloads would stop the exception but silently lose the event. I prefer to queue the same task with null in place of a payload it cannot carry: the JSON, view and activity still reach the tracker. Passing the raw object along is not an option here, because the tasks are given a CommandHandler and their constructors probably require one. Both methods need the identical rule, so it belongs in one small private helper.

Take a String payload "x" in onWebEvent. Today inner.onWebEvent runs, the cast throws ClassCastException, and nothing is scheduled. Afterwards the inner handler still gets "x", the method returns normally, and a KeyEventWithTrackerTask is queued with a null command handler. A real CommandHandler is passed on as the same object, as it is now. A null payload also behaves as before, since casting null succeeds today and yields null.

Null is thus already a value the tracker can be sent, though it becomes more likely, so it is worth checking that the tracker implementations tolerate it. A caller notices that the ClassCastException from this cast is gone; exceptions from the inner handler still propagate before anything is queued. Tests should cover both methods with a foreign payload, a CommandHandler and null, asserting that the inner handler sees the original object and the tracker sees the CommandHandler or null. The comments describing the throw have to change too, as they would become false.

@@ -32,9 +32,9 @@
     public void onWebEvent(JSONObject json, WebView view, Object payload, Activity activity) {
         // Inner handling runs first; if it throws, no tracker task is queued for this event.
         inner.onWebEvent(json, view, payload, activity);
-        // The payload must be a CommandHandler. Any other type throws here, after the inner
-        // handler has already processed the event.
-        CommandHandler commandHandler = (CommandHandler)payload;
+        // The tracker task can only carry a CommandHandler. With any other payload type the
+        // tracker still gets the event, but with a null payload.
+        CommandHandler commandHandler = toTrackerPayload(payload);
         WebEventHandler trackerHandler = this.tracker;
         ThreadUtils.runOnBackgroundThread(new KeyEventWithTrackerTask(trackerHandler, json, view, commandHandler, activity));
     }
@@ -49,10 +49,21 @@
     @Override
     public void onWebAction(JSONObject json, WebView view, Object payload, Activity activity) {
         inner.onWebAction(json, view, payload, activity);
-        // Same cast rule as onWebEvent: a payload of another type fails after inner handling.
-        CommandHandler commandHandler = (CommandHandler)payload;
+        // Same payload rule as onWebEvent: a payload of another type reaches the tracker as null.
+        CommandHandler commandHandler = toTrackerPayload(payload);
         WebEventHandler trackerHandler = this.tracker;
         ThreadUtils.runOnBackgroundThread(new WebMediaEventTask(trackerHandler, json, view, commandHandler, activity));
+    }
+
+    /**
+     * Returns the payload if it is a CommandHandler, otherwise null. Never throws, so a payload
+     * that only the inner handler understands cannot fail an event it has already processed.
+     */
+    private static CommandHandler toTrackerPayload(Object payload) {
+        if (payload instanceof CommandHandler) {
+            return (CommandHandler)payload;
+        }
+        return null;
     }
 
     @Override
